The launcher content's composable `invoke` does everything in one body: it works out the brand, picks the background, fits the scale, chooses the layout and shows the welcome overlay. The setters for `layoutState` and `dismissState` are written out twice. They are also remembered without keys, so if the content is rebuilt with different state holders, the unscaled layouts can keep writing to the old ones.

Please restructure it so that each step can be read and changed by itself, and so that those setters always write to the current holders. Drawing order, scaling, colours and constructor must stay as they are.

The composable `invoke` starts with `computeLayout` and then runs straight on through several unrelated jobs. It derives `pro`, `saved` and `displayedBrand`, chooses a background from `tier`, branches on `layout.ordinal`, and finally checks `uiState.showWelcomeIntro`. All of these share one set of locals. A reader who wants to change the background therefore has to work out first that `displayedBrand` has nothing to do with it, which the present comment has to say in words.

There is also a real defect in the two unscaled branches. Both build `onLayoutChange` and `onDismissRequest` with `remember` and no keys. A keyless `remember` keeps the first value for as long as the call site stays in the composition. The remembered lambdas capture the `LauncherContent` instance that created them, and through it that instance's `layoutState` and `dismissState`.

The existing comment presents this as harmless, because every call writes to the same states. That only holds while the holders never change. `layoutState` and `dismissState` are constructor values, so a new `LauncherContent` may carry different ones. If the surrounding box keeps its composition when it receives the new instance, which is probably what happens, the remembered lambdas still point at the first instance.

Take an example. The first instance has a holder A as its `layoutState`, and `HomeScreen` is composed. A second instance then arrives at the same position with a holder B. With the present lines, calling `onLayoutChange(3)` sets A to 3 and leaves B untouched, so anything that reads B misses the change. With the setter keyed on the holder, the second composition sees that B is not A and builds a new lambda, and the same call sets B to 3.

The fix is to key `remember` on the state holder itself. I copy the holder into a local first and capture only that local, so the lambda no longer holds on to a whole `LauncherContent` instance. If the instance changes but the holder does not, the key is equal and the layout receives the same lambda as before. That keeps the benefit the keyless version was after, namely a stable callback across recompositions.

Keying on `this` would also be correct, but it would produce a new lambda for every new instance, even when the holders are unchanged. Dropping `remember` altogether would be correct too, but it would leave the stability of the callback to compiler settings. The holder is the only value the lambda depends on, so it is the right key.

The same pair of setters appears in the branch for ordinal 1 and in the branch for ordinal 2, so I write each one once, as `rememberLayoutSetter` and `rememberDismissSetter`. I do not lift them above the `when`, because the scaled branch would then remember two lambdas it never uses. Each unscaled branch calls the helpers itself.

For the structure, I split the body where its steps already meet. `ScreenBackground` takes the `ScreenKind`, because the layered bitmap depends on it. `ScreenLayout` takes the kind and the box scope, and `WelcomeOverlay` needs no parameter. They are private composables on the class, so they read the constructor values directly. Top-level functions would need the long list of callbacks passed in yet again, which would make the file harder to read.

Order matters here, because children of a box draw in the order they are composed. `invoke` therefore calls the background first, the layout second and the overlay last, which is the present sequence. The check on `showWelcomeIntro` moves into `WelcomeOverlay` unchanged, so an intro that is switched off still emits nothing.

Two small values have more than one reader or sit far from their only use. `Color(padding.toULong())` is written out for the theme background and again for the welcome screen, so it becomes the private property `paddingColor`. It only wraps the same bits, so both calls receive an equal colour. The brand rule becomes a private property with a getter and keeps its condition: a `PRO` tier gives the saved brand, and any other tier gives `CarBrand.CARRO`. I leave its type inferred, so it follows whatever `carBrand` is declared as.

The scale calculation moves to `designScale`, and its four numbers get names in a private companion object. The arithmetic is unchanged. A box of 1280 x 720 dp gives ratios of 1.25 and 1.2, so the scale is 1.2 both before and after. A box of 800 x 480 dp gives about 0.78 and 0.8, and the lower bound raises the result to 1.0 in both versions. The function takes the scope and returns a plain `Float`, so it does not need to be composable.

I keep the `when` on `layout.ordinal` as it stands. Naming the branches after the enum entries would be clearer, but it depends on the declaration of `ScreenKind`, which has to be checked first. An ordinal paired with the wrong name would swap two layouts without any error, and that risk does not belong in a restructuring that should leave the screen looking the same.

Two comments have to follow the code. The one that defends the keyless `remember` goes, since its claim no longer describes anything, and the new helpers explain the key instead. The header mentions remembered setters, so it should now say how long they are remembered and name the order of the three steps. The constructor and the public composable `invoke` keep their signatures, so existing callers should compile unchanged.

A test should pin down the holder swap. It composes the content at a size that selects an unscaled layout, replaces the instance with one that has new holders, triggers both setters, and checks that only the new holders change. A second case should keep the holders, replace only the instance, and check that the callback passed on is the same object. For the restructuring, it is enough to check the scale for the two sizes above and that the welcome screen still draws over the layout.

@@ -3,9 +3,10 @@
  * chooses one of three layouts from the available size, and overlays the welcome screen when the
  * state asks for it. The class is handed to the box as a three-argument function; that entry point
  * casts the composer and flags and forwards to the composable invoke, which reads only constructor
- * values and the box scope. Callbacks are forwarded unchanged to the chosen layout, while the two
- * state holders are wrapped in remembered setters for the two unscaled layouts and passed directly
- * to the scaled one.
+ * values and the box scope and composes three steps in drawing order: background, layout, welcome
+ * overlay. Callbacks are forwarded unchanged to the chosen layout, while the two state holders are
+ * wrapped in setters for the two unscaled layouts, each remembered for as long as its holder stays
+ * the same, and passed directly to the scaled one.
  */
 package app.launcher.ui
 
@@ -61,6 +62,15 @@
     // it runs the composable invoke below as the composable lambda it is.
     private val content: @Composable (BoxWithConstraintsScope) -> Unit = { scope -> invoke(scope) }
 
+    // padding's bits are reused as the packed Color value, for the theme background and for the
+    // welcome overlay.
+    private val paddingColor = Color(padding.toULong())
+
+    // Non-PRO tiers always show CarBrand.CARRO whatever brand is saved; used only by the scaled
+    // layout.
+    private val displayedBrand
+        get() = if (tier == CarTheme.PRO) uiState.settings.carBrand else CarBrand.CARRO
+
     /**
      * p2 must be a Composer and p3 an Int, or the casts throw ClassCastException; p1 is passed
      * through unchanged as the scope.
@@ -74,20 +84,26 @@
     fun invoke(scope: BoxWithConstraintsScope) {
         // maxWidth and maxHeight are passed to computeLayout as plain dp floats.
         val layout = computeLayout(scope.maxWidth.value, scope.maxHeight.value)
-        val pro = tier == CarTheme.PRO
+        // The calls follow the drawing order: the overlay is composed last, so it draws above
+        // whichever layout was chosen.
+        ScreenBackground(layout)
+        ScreenLayout(layout, scope)
+        WelcomeOverlay()
+    }
+
+    /**
+     * Fills the box behind the layout: a plain default background for non-PRO tiers, the
+     * configured theme background for PRO.
+     */
+    @Composable
+    private fun ScreenBackground(layout: ScreenKind) {
         val settings = uiState.settings
-        val saved = settings.carBrand
-        // Non-PRO tiers always show CarBrand.CARRO whatever brand is saved; displayedBrand is used
-        // only by the scaled layout.
-        val displayedBrand = if (pro) saved else CarBrand.CARRO
         if (tier != CarTheme.PRO) {
             Box(Modifier.fillMaxSize().background(defaultBackground))
         } else {
-            // padding's bits are reused as the packed Color value, here and again in the welcome
-            // overlay.
             themeBackground(
                 uiState.homeThemeId,
-                Color(padding.toULong()),
+                paddingColor,
                 settings.backgroundMotion,
                 settings.motionIntensity,
                 settings.customWallpaperUri
@@ -98,13 +114,18 @@
                 drawLayeredBitmap(padding, Modifier.fillMaxSize())
             }
         }
+    }
+
+    /**
+     * Composes the layout that belongs to the given screen kind; scope supplies the box size for
+     * the scaled one.
+     */
+    @Composable
+    private fun ScreenLayout(layout: ScreenKind, scope: BoxWithConstraintsScope) {
         // Branches follow the declaration order of ScreenKind.
         when (layout.ordinal) {
             0 -> {
-                // Fits a 1024 x 600 design to the box and clamps the result to 1 through 2: at
-                // 1280 x 720, min(1.25, 1.2) gives 1.2; at 800 x 480, 0.78 rises to 1.0; at 3000 x
-                // 1500, 2.5 falls to 2.0.
-                val scale = min(scope.maxWidth.value / 1024.0f, scope.maxHeight.value / 600.0f).coerceIn(1.0f, 2.0f)
+                val scale = designScale(scope)
                 ScaledBox(scale) {
                     ScaledLauncherContent(
                         uiState,
@@ -135,10 +156,8 @@
                 }
             }
             1 -> {
-                // remember without keys keeps the first lambdas for this call site; they capture
-                // the constructor's state holders, so every call writes to the same states.
-                val onLayoutChange = remember { { visible: Int -> layoutState.value = visible } }
-                val onDismissRequest = remember { { dismissState.value = true } }
+                val onLayoutChange = rememberLayoutSetter()
+                val onDismissRequest = rememberDismissSetter()
                 // Unlike ActionRow, HomeScreen is not given onToggleH; the scaled layout, in turn,
                 // gets neither onToggleD nor the dismiss-request setter.
                 HomeScreen(
@@ -166,8 +185,8 @@
                 )
             }
             2 -> {
-                val onLayoutChange = remember { { visible: Int -> layoutState.value = visible } }
-                val onDismissRequest = remember { { dismissState.value = true } }
+                val onLayoutChange = rememberLayoutSetter()
+                val onDismissRequest = rememberDismissSetter()
                 ActionRow(
                     uiState,
                     tier,
@@ -194,15 +213,52 @@
                 )
             }
         }
-        // The overlay is composed last, so it draws above whichever layout was chosen; both list
-        // arguments are passed empty.
+    }
+
+    /**
+     * Fits the 1024 x 600 design to the box and clamps the result to 1 through 2: at 1280 x 720,
+     * min(1.25, 1.2) gives 1.2; at 800 x 480, 0.78 rises to 1.0; at 3000 x 1500, 2.5 falls to 2.0.
+     */
+    private fun designScale(scope: BoxWithConstraintsScope): Float {
+        val widthRatio = scope.maxWidth.value / DESIGN_WIDTH
+        val heightRatio = scope.maxHeight.value / DESIGN_HEIGHT
+        return min(widthRatio, heightRatio).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    /**
+     * Setter for layoutState. The holder is the remember key, so the lambda stays the same across
+     * recompositions but is rebuilt when this content is created with another holder.
+     */
+    @Composable
+    private fun rememberLayoutSetter(): (Int) -> Unit {
+        // A local copy keeps the lambda from capturing this whole instance.
+        val target = layoutState
+        return remember(target) { { visible: Int -> target.value = visible } }
+    }
+
+    /**
+     * Setter that raises dismissState, keyed on its holder in the same way as the layout setter.
+     */
+    @Composable
+    private fun rememberDismissSetter(): () -> Unit {
+        val target = dismissState
+        return remember(target) { { target.value = true } }
+    }
+
+    /**
+     * Shows the welcome screen while the state asks for it and emits nothing otherwise; both list
+     * arguments are passed empty.
+     */
+    @Composable
+    private fun WelcomeOverlay() {
+        val settings = uiState.settings
         if (uiState.showWelcomeIntro) {
             showWelcomeScreen(
                 uiState.selectedCar,
                 settings.carPaintColorArgb,
                 settings.customCarPhotoUri,
                 settings.welcomeName,
-                Color(padding.toULong()),
+                paddingColor,
                 settings,
                 emptyList(),
                 emptyList(),
@@ -210,4 +266,12 @@
             )
         }
     }
+
+    private companion object {
+        // Size in dp that the scaled layout is designed for, and the bounds of its scale.
+        const val DESIGN_WIDTH = 1024.0f
+        const val DESIGN_HEIGHT = 600.0f
+        const val MIN_SCALE = 1.0f
+        const val MAX_SCALE = 2.0f
+    }
 }
